The history pager's edit-action observer fails poorly in two ways. If its source ever delivers something other than an EditPageAction, the crash gives a generic cast or null-dereference message that does not say which observer failed or what it received. Worse, when a delete-back action arrives while the current page is a fragment type the dispatch does not recognise, no cancel call happens at all. The activity leaves edit mode while that page silently stays in it. Bad values and unhandled page types should fail immediately, with messages that say exactly what went wrong.

Today onChanged starts by casting the raw object straight to EditPageAction. If the observed source emits something else, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes involved, but not this observer or the fact that its source is mis-wired. A null value gets through the cast because casting null always succeeds. It then blows up a few lines later, where editPageAction.id is read, as a bare NullPointerException that says nothing about a null emission. The class Javadoc already promises a ClassCastException for wrong values, so the exception type is part of the contract. Only the message and the null case need work.

I want to keep the exception types callers would see today and give them useful text. A null value throws a NullPointerException saying the observer received null where it expected an EditPageAction. A non-null value of the wrong class throws a ClassCastException that names the class actually received. Converting both into IllegalArgumentException would be tidier, but it would contradict the Javadoc and change what anything catching these sees. Silently ignoring a null would hide a wiring bug, which is the opposite of the goal. The activity observes viewModel.taskListResult with this class. If that LiveData only ever carries EditPageAction values, nothing changes for that caller.

The more serious gap is the instanceof chain in the DelAllBack and DelItemsBack blocks. Both blocks first call setEditMode(false), and DelAllBack also hides the edit icon. They then look up the page at currentPage and try ten fragment classes in turn. If none matches, the chain simply ends. The comment above it even states that a page of any other class gets no cancel call. So when a new history fragment is added to the pager and nobody extends both chains, the activity leaves edit mode but that fragment never receives CancelEdit and probably keeps its checkboxes or selection state. Nothing signals the mistake.

I will add a final branch to each chain. It leaves a null page alone, as today, and throws an IllegalStateException for any other non-null page. The message carries the page index, the fragment's class name and the action. I keep the null case quiet because the adapter can probably return null for a page it has not created yet, and that is not a programming error. Turning it into a crash would be a real regression. I chose IllegalStateException because the fault lies in the pager's configuration, not in the value that arrived.

To keep the message honest about which page was examined, each block reads currentPage once into a local, pageIndex and pageIndex2 in the file's numbering style. The same value feeds both the lookup and the message. Both reads happen on the same call, so the lookup result does not change.

The throw comes after setEditMode(false), and for DelAllBack after setEditIconVisible(false), so those effects have already happened when it fires. The exception leaves onChanged and goes out through the LiveData dispatch, which will probably crash on the main thread. That is intended: a missing dispatch branch should show up the first time someone tries it, not ship. The comment above the DelAllBack lookup has to be rewritten, because it now says the opposite of what happens. The DelItemsBack comment should also mention that it shares the failure.

Some examples. If the source emits Integer 5, today the runtime's generic cast message appears. Afterwards the message reads "HistoryStateObserver expects EditPageAction values but received java.lang.Integer". For a null emission, today the failure is an NPE from reading id, and afterwards it is an NPE stating that a null value arrived. For DelItemsBack while page 3 holds a fragment of an unlisted class com.example.FooHistoryFragment, today edit mode ends and nothing else happens. Afterwards edit mode still ends, then an IllegalStateException reads "No edit cancel handler for history page 3 (com.example.FooHistoryFragment) on " followed by the action's string form, probably the constant name DelItemsBack.

A test should check four things. Each of the ten fragment classes still gets exactly its own cancel method. A null page makes no call and throws nothing. A page of an unlisted class throws IllegalStateException only after setEditMode(false) has run. Null and wrong-typed values throw NullPointerException and ClassCastException with the new texts.

@@ -35,6 +35,13 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("HistoryStateObserver received a null value; expected an EditPageAction");
+        }
+        if (!(obj instanceof EditPageAction)) {
+            throw new ClassCastException("HistoryStateObserver expects EditPageAction values but received "
+                    + obj.getClass().getName());
+        }
         EditPageAction editPageAction = (EditPageAction) obj;
         QuateTorHistoryPagerActivity quateTorHistoryPagerActivity = this.activity;
         int i2 = QuateTorHistoryPagerActivity.DEFAULT_PAGE;
@@ -52,10 +59,12 @@
             quateTorHistoryPagerActivity.setEditMode(false);
             quateTorHistoryPagerActivity.setEditIconVisible(false);
             // The page is looked up from currentPage as it stands when the event arrives. The
-            // instanceof chain picks the matching cancel method and passes CancelEdit to it. A
-            // page of any other class, or a null page, gets no cancel call, and the first matching
-            // branch wins.
-            BaseFragment fragmentAt = quateTorHistoryPagerActivity.pagerAdapter.getPageAt(quateTorHistoryPagerActivity.currentPage);
+            // instanceof chain picks the matching cancel method and passes CancelEdit to it, and
+            // the first matching branch wins. A null page gets no cancel call. A page of any other
+            // class throws an IllegalStateException naming the page index, its class and the
+            // action, since that page would otherwise stay in edit mode after the activity left it.
+            int pageIndex = quateTorHistoryPagerActivity.currentPage;
+            BaseFragment fragmentAt = quateTorHistoryPagerActivity.pagerAdapter.getPageAt(pageIndex);
             if (fragmentAt instanceof MivoViaHistoryFragment) {
                 quateTorHistoryPagerActivity.viewModel.cancelMivoViaEdit(EditPageAction.CancelEdit);
             } else if (fragmentAt instanceof VideoListFragment) {
@@ -76,13 +85,17 @@
                 quateTorHistoryPagerActivity.viewModel.cancelAiHistoryEdit(EditPageAction.CancelEdit);
             } else if (fragmentAt instanceof ElvoLiaHistoryFragment) {
                 quateTorHistoryPagerActivity.viewModel.cancelElvoLiaEdit(EditPageAction.CancelEdit);
+            } else if (fragmentAt != null) {
+                throw new IllegalStateException("No edit cancel handler for history page " + pageIndex
+                        + " (" + fragmentAt.getClass().getName() + ") on " + editPageAction);
             }
         }
-        // The same fragment dispatch as for DelAllBack, but the edit icon's visibility is left
-        // untouched.
+        // The same fragment dispatch as for DelAllBack, including the IllegalStateException for a
+        // page of an unhandled class, but the edit icon's visibility is left untouched.
         if (editPageAction == EditPageAction.DelItemsBack) {
             quateTorHistoryPagerActivity.setEditMode(false);
-            BaseFragment fragmentAt2 = quateTorHistoryPagerActivity.pagerAdapter.getPageAt(quateTorHistoryPagerActivity.currentPage);
+            int pageIndex2 = quateTorHistoryPagerActivity.currentPage;
+            BaseFragment fragmentAt2 = quateTorHistoryPagerActivity.pagerAdapter.getPageAt(pageIndex2);
             if (fragmentAt2 instanceof MivoViaHistoryFragment) {
                 quateTorHistoryPagerActivity.viewModel.cancelMivoViaEdit(EditPageAction.CancelEdit);
             } else if (fragmentAt2 instanceof VideoListFragment) {
@@ -103,6 +116,9 @@
                 quateTorHistoryPagerActivity.viewModel.cancelAiHistoryEdit(EditPageAction.CancelEdit);
             } else if (fragmentAt2 instanceof ElvoLiaHistoryFragment) {
                 quateTorHistoryPagerActivity.viewModel.cancelElvoLiaEdit(EditPageAction.CancelEdit);
+            } else if (fragmentAt2 != null) {
+                throw new IllegalStateException("No edit cancel handler for history page " + pageIndex2
+                        + " (" + fragmentAt2.getClass().getName() + ") on " + editPageAction);
             }
         }
         // Only edit mode is turned off; the title text and edit icon stay as they are.
